The validator tests check a single validation of the Account fixture and only one level of scope nesting. Nothing shows that validating the same source twice gives the same FuncTests. Nothing ties the mangled names built from source parameters to the names of the compiled methods they must later be matched with. Quantifiers nested inside quantifiers, and a quantifier's own bound name, are never exercised. Common overload, erasure and array shapes in mangled names are untested. The suite should pin these down without loosening any existing check.

The first test validates the Account fixture once. It collects the FuncTests into a map keyed by mangled name and checks the size and the conditions of each entry. After that it loads the compiled class only to wait until the manager has stored the FuncTests. The four keys appear only as lookups, so a fifth method's FuncTest replacing one of them would not be caught by the size check, only by a NullPointerException at its lookup. The message would not say which key was wrong. Asserting the exact key set gives a clearer failure and costs one line. I need HashSet for it, because the key set of the map has to equal a set built from the four literal names.

The stronger gap is the link between two naming paths. A FuncTest's mangled name is built from source parameters: the parameter-based overload of getMangledName takes Parameter objects carrying spec types. The compiled method's name comes from the reflective overload, which the last test checks against ArrayList. The program probably relies on the two agreeing, since FuncTests are stored per class and later paired with methods. Only the standalone addAll example checks that they agree, on a JDK class. The fixture is the real case. The clazz is already loaded at the end of the first test, so I can ask for the declared deposit, setOption and check methods and confirm that their reflective mangled names are keys of the map. For deposit with an int parameter both paths should give deposit_int. For setOption with int and String both should give setOption_int_java.lang.String. The constructor is left out, because its key starts with the class name, and I do not want to guess at a constructor overload of the formatter.

Because the map is now built in two tests, I move the stream and the toMap call into a small static helper next to validate. The helper keeps the note that toMap throws on a duplicate key, so the uniqueness guarantee the first test relied on still holds wherever the helper is used. The first test's comment then only has to say that a constructor's key starts with the class name.

For repeatability I add a test that validates Account twice against the same compiled root. It requires the second message to have no problems, the same imports, and the same set of mangled names. I cannot simply compare the postconditions of every FuncTest. The first test shows that check's postconditions embed unique ids, as "!exists_" plus an id and "(if_" plus an id, and fresh scopes on a second run get fresh ids. So for every name I compare the preconditions' text and the number of nested scopes. deposit's postconditions contain no ids, as the first test shows with "[balance' == balance + amount, return == this.balance']", so I compare those in full as well. For example, under both runs deposit_int must give "[amount > 0]" as its preconditions, and check_int must have the same count of nested scopes. The first test reaches scopes.get(2) for check, so that count is at least three.

The Broken test takes the problems straight from the message and never asks the message whether it contains problems. The first test uses containsProblems as the success signal, so a failure signal that disagreed with the list would go unnoticed. I keep each message in a local variable and assert containsProblems is true for both Broken and Lost before checking their lists. The lists and their order stay exactly as they are, and the syntax error is still checked only by its start.

The scope-chain test builds a single forall that binds "index" and a Scope below it. It shows that the bound name hides the parameter of the same name: getParameterIndex gives -1, while "element" still gives 1 and "index" is still known. Several cases stay open. Nesting goes further: a quantifier inside a quantifier should hide both names. A quantifier binding a fresh name is one. A plain scope directly below the FuncTest should see both parameters at their positions. The last is whether a bound name leaks upward to the method level.

I write a new test for those cases rather than growing the existing one, so that a failure names the case. Two small helpers keep it readable. One builds a forall with a given bound name and type below a parent and returns the Scope beneath it, the same shape the existing test builds by hand. The other wraps the ReflexiveContext construction with ArrayList, the java.util.* import and the FuncTest's static imports, exactly as the existing test passes them. Both use only constructors and setters the file already calls in the same way: UniversalQuantifier with FORALL, a bound name, a spec type and an empty list; Scope with setParent; ReflexiveContext with a FuncTest or Scope as its fourth argument.

The expectations follow from the rule the existing test states, that a quantifier's bound index hides the parameter of the same name for lookups below it. Below the inner forall that binds "element", inside the outer one that binds "index", both getParameterIndex("index") and getParameterIndex("element") give -1, and both names are still known. Below only the outer forall, "index" gives -1 and "element" gives 1, which matches the existing case. In a scope placed directly under the FuncTest, "index" gives 0 and "element" gives 1, the same as the method-level context. Under a forall binding "j", "j" is known but has no parameter index, while "index" still gives 0 because j hides nothing.

The upward direction matters most. At the method level, whose context is the FuncTest itself, "j" must not be known, because the forall binding it lies below. If lookups wrongly searched child scopes, a bound name from one conjunct would make an unknown name in another conjunct validate. Plain Scope objects hung directly under a FuncTest are probably accepted, because setParent already takes both a FuncTest and a quantifier in the existing test. That is the one assumption I still have to confirm when the test runs.

I use FORALL throughout. The quantifier type is not what these lookups are about, and FORALL is the only value the file already names.

The mangled-name test covers addAll with a primitive and a raw interface, Object[], and the empty-parameter case. I add common shapes that a method-matching scheme must keep apart or normalise. The two ArrayList remove overloads must differ, as remove_int and remove_java.lang.Object, or the manager would store them under one key. List.add's type variable must appear erased, as add_java.lang.Object, which is what "raw parameter types" in the test's name promises. A varargs parameter is an array to reflection, so Arrays.asList gives asList_java.lang.Object[]. A primitive array keeps its canonical name, so Arrays.sort with int[] gives sort_int[]. Finally the parameter-based overload with an int and a String must give setOption_int_java.lang.String, the very key the first test looks up. That ties the formatter test to the fixture key.

I leave out nested member types as parameters. The existing comment speaks of canonical names only for arrays, and I would be guessing whether a member class is written with a dot or a dollar sign.

No production code changes. All calls go to methods this file already uses in the same way, or to the JDK reflection and collection classes. The only new import is HashSet. Every existing assertion stays, with its values and order unchanged.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -54,6 +55,15 @@
         return new TestGeneratorHandler().validate(root, new File(root, "src/bank/" + source), false).get();
     }
 
+    /**
+     * Collects the FuncTests of a validated source by mangled name; toMap throws on a duplicate
+     * key, so every mangled name must be unique.
+     */
+    private static Map<String, FuncTest> byMangledName(Message<TestInformation> message) {
+        return message.getData().getFuncTests().stream()
+                .collect(Collectors.toMap(FuncTest::getMangledName, Function.identity()));
+    }
+
     @Test
     public void validateBuildsAndStoresTheFuncTestsOfASpecifiedClass() throws Exception {
         // The fixture's classes must be compiled below root, or validation reports that the class
@@ -64,11 +74,11 @@
         assertFalse(message.toString(), message.containsProblems());
         // The class's qualified name comes first, then the source's imports.
         assertEquals(Arrays.asList("bank.Account", "java.util.ArrayList", "java.util.List"), message.getData().getImports());
-        // toMap throws on a duplicate key, so every mangled name must be unique; a constructor's
-        // key starts with the class name.
-        Map<String, FuncTest> funcTests = message.getData().getFuncTests().stream()
-                .collect(Collectors.toMap(FuncTest::getMangledName, Function.identity()));
+        // A constructor's key starts with the class name.
+        Map<String, FuncTest> funcTests = byMangledName(message);
         assertEquals(4, funcTests.size());
+        assertEquals(new HashSet<>(Arrays.asList("bank.Account_int", "deposit_int", "setOption_int_java.lang.String", "check_int")),
+                funcTests.keySet());
         assertEquals("[balance == initial]", funcTests.get("bank.Account_int").getPostconditions().toString());
         FuncTest deposit = funcTests.get("deposit_int");
         assertEquals("[amount > 0]", deposit.getPreconditions().toString());
@@ -105,12 +115,40 @@
                 new File(root, "src/bank/Account.java").getCanonicalPath(), message.getData().getImports()).get();
         // Waits until the FuncTests of the class are stored in the manager.
         Fixture.await(() -> DataManagerFactory.getFuncTestManager(FileType.JAVA).get(clazz) != null);
+
+        // The names built from the source's parameters match those of the compiled methods.
+        assertTrue(funcTests.containsKey(ClassNameFormat.getMangledName(clazz.getDeclaredMethod("deposit", int.class))));
+        assertTrue(funcTests.containsKey(ClassNameFormat.getMangledName(clazz.getDeclaredMethod("setOption", int.class, String.class))));
+        assertTrue(funcTests.containsKey(ClassNameFormat.getMangledName(clazz.getDeclaredMethod("check", int.class))));
+    }
+
+    @Test
+    public void validatingASourceAgainGivesTheSameFuncTests() throws Exception {
+        File root = Fixture.compile(folder.getRoot());
+        Message<TestInformation> first = validate(root, "Account.java");
+        Message<TestInformation> second = validate(root, "Account.java");
+
+        assertFalse(second.toString(), second.containsProblems());
+        assertEquals(first.getData().getImports(), second.getData().getImports());
+        Map<String, FuncTest> before = byMangledName(first);
+        Map<String, FuncTest> after = byMangledName(second);
+        assertEquals(before.keySet(), after.keySet());
+        // Postconditions name their sub-expressions by unique ids, so in general only the
+        // preconditions and the number of nested scopes are compared.
+        for (String name : before.keySet()) {
+            assertEquals(name, before.get(name).getPreconditions().toString(), after.get(name).getPreconditions().toString());
+            assertEquals(name, before.get(name).getNestedScopes().size(), after.get(name).getNestedScopes().size());
+        }
+        assertEquals(before.get("deposit_int").getPostconditions().toString(),
+                after.get("deposit_int").getPostconditions().toString());
     }
 
     @Test
     public void validateReportsEachProblemWithItsMethodAndLine() throws Exception {
         File root = Fixture.compile(folder.getRoot());
-        List<String> problems = new ArrayList<>(validate(root, "Broken.java").getProblems());
+        Message<TestInformation> broken = validate(root, "Broken.java");
+        assertTrue(broken.containsProblems());
+        List<String> problems = new ArrayList<>(broken.getProblems());
 
         // The syntax error's wording comes from the parser, so only its start is checked.
         assertTrue(problems.remove(0).startsWith("broken, line 15: syntax error:"));
@@ -119,8 +157,58 @@
 
         // Lost has a source file but no compiled class.
         Files.writeString(root.toPath().resolve("src/bank/Lost.java"), "package bank;\n\npublic class Lost {\n}\n");
-        assertEquals(Arrays.asList("the compiled class bank.Lost can't be found below " + root),
-                validate(root, "Lost.java").getProblems());
+        Message<TestInformation> lost = validate(root, "Lost.java");
+        assertTrue(lost.containsProblems());
+        assertEquals(Arrays.asList("the compiled class bank.Lost can't be found below " + root), lost.getProblems());
+    }
+
+    /**
+     * Builds a forall binding the given name below parent and returns the scope beneath it.
+     */
+    private static Scope forallBody(Scope parent, String bound, Class<?> type) {
+        UniversalQuantifier forall = new UniversalQuantifier(QuantifierType.FORALL, bound, TypeUtility.getSpecType(type),
+                new ArrayList<>());
+        forall.setParent(parent);
+        Scope body = new Scope();
+        body.setParent(forall);
+        return body;
+    }
+
+    private static ReflexiveContext contextOf(FuncTest funcTest, Scope scope) {
+        return new ReflexiveContext(ArrayList.class, Arrays.asList("java.util.*"), funcTest.getStaticImports(), scope);
+    }
+
+    @Test
+    public void nestedQuantifiersHideEveryParameterTheyBind() {
+        FuncTest funcTest = new FuncTest("add", new ArrayList<>(), Arrays.asList("java.lang.Math.*"), Arrays.asList(
+                new Parameter("index", TypeUtility.getSpecType(int.class)), new Parameter("element", TypeUtility.getSpecType(Object.class))),
+                null, new JavaSymbolTable());
+        Scope outer = forallBody(funcTest, "index", int.class);
+        Scope inner = forallBody(outer, "element", Object.class);
+        Scope fresh = forallBody(funcTest, "j", int.class);
+        Scope sibling = new Scope();
+        sibling.setParent(funcTest);
+
+        // Below both quantifiers neither parameter is visible, but both names are still known.
+        ReflexiveContext innerContext = contextOf(funcTest, inner);
+        assertEquals(-1, innerContext.getParameterIndex("index"));
+        assertEquals(-1, innerContext.getParameterIndex("element"));
+        assertTrue(innerContext.isKnown("index"));
+        assertTrue(innerContext.isKnown("element"));
+        // The outer quantifier hides only the name it binds.
+        ReflexiveContext outerContext = contextOf(funcTest, outer);
+        assertEquals(-1, outerContext.getParameterIndex("index"));
+        assertEquals(1, outerContext.getParameterIndex("element"));
+        // A plain scope below the FuncTest sees both parameters.
+        ReflexiveContext siblingContext = contextOf(funcTest, sibling);
+        assertEquals(0, siblingContext.getParameterIndex("index"));
+        assertEquals(1, siblingContext.getParameterIndex("element"));
+        // A fresh bound name is known below its quantifier only and hides no parameter.
+        ReflexiveContext freshContext = contextOf(funcTest, fresh);
+        assertTrue(freshContext.isKnown("j"));
+        assertEquals(-1, freshContext.getParameterIndex("j"));
+        assertEquals(0, freshContext.getParameterIndex("index"));
+        assertFalse(contextOf(funcTest, funcTest).isKnown("j"));
     }
 
     @Test
@@ -162,5 +250,17 @@
         assertEquals("addAll_int_java.util.Collection", ClassNameFormat.getMangledName("addAll", Arrays.asList(
                 new Parameter("index", TypeUtility.getSpecType(int.class)),
                 new Parameter("c", TypeUtility.getSpecType(java.util.Collection.class)))));
+        // Overloads get distinct names.
+        assertEquals("remove_int", ClassNameFormat.getMangledName(ArrayList.class.getMethod("remove", int.class)));
+        assertEquals("remove_java.lang.Object", ClassNameFormat.getMangledName(ArrayList.class.getMethod("remove", Object.class)));
+        // A type variable is named by its erasure.
+        assertEquals("add_java.lang.Object", ClassNameFormat.getMangledName(List.class.getMethod("add", Object.class)));
+        // Varargs are arrays, and a primitive array keeps its canonical name too.
+        assertEquals("asList_java.lang.Object[]", ClassNameFormat.getMangledName(Arrays.class.getMethod("asList", Object[].class)));
+        assertEquals("sort_int[]", ClassNameFormat.getMangledName(Arrays.class.getMethod("sort", int[].class)));
+        // The name built from spec parameters is the key the validator stores setOption under.
+        assertEquals("setOption_int_java.lang.String", ClassNameFormat.getMangledName("setOption", Arrays.asList(
+                new Parameter("choice", TypeUtility.getSpecType(int.class)),
+                new Parameter("option", TypeUtility.getSpecType(String.class)))));
     }
 }
